Every refresh of the family rule list redraws all rows, even when a single rule was toggled or nothing changed at all. The list should update only the rows whose rule was added, removed, moved or switched between blocked and allowed, and a toggled row should change in place without flashing. What is on screen must always match the rules last handed to the adapter, even if the caller goes on to modify its own list. Because removed rows may now animate out, a tap on a row that is already leaving must not reach either listener.

Today upData swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it rebinds every row it holds and cannot animate any of them. On this screen the usual reason for a refresh is small: one rule flipped, one added, one deleted. The adapter has both the old and the new rules at the moment of the swap, so it is in a good position to say precisely what changed.

The recyclerview library already provides the tool for this. DiffUtil compares two lists through a callback and dispatches fine-grained notifications to the adapter. I prefer it to new methods such as "update this one position", because the activity calls upData(mFamily) with a whole list, and that call should simply become cheaper without the activity having to work out positions. ListAdapter is the other candidate, but it computes on a background thread and publishes later. The activity also compares getItemCount() with 10, and I want that count to be right as soon as upData returns.

A diff only works if the old side is really old. The constructor and upData both store the caller's list itself. The activity passes its mFamily field in both places, and if it ever changes that list in place and hands it back, the old and new sides are the same object. The comparison then finds nothing and the screen goes stale. So the adapter has to keep its own copy, taken in the constructor and again in each upData.

That copy has one consequence a caller can notice: adding to or removing from the list after handing it over no longer affects getItemCount until upData is called. Changing an adapter's data without notifying it was never safe with RecyclerView, so I accept this and state it in the comments. The entries are not cloned. They are probably immutable protobuf messages, given the package they come from, and a shallow copy is enough for that.

Null is accepted today, since getItemCount answers 0 for a null list. I keep that by turning null into an empty copy, both in the constructor and in upData. The field can then never be null, and getItemCount reduces to the size of the list, with the same answer of 0 for a null input.

Next comes what makes two entries the same rule. The rows show a name and whether the rule is blocked, so those are the values that matter here. I use the name as identity and the blocked state as content. A renamed rule is then treated as one row leaving and another arriving, which is correct on screen if slightly more animated than it could be. The message may well carry an identifier too, but that would have to be checked, and the name is enough for a correct result.

Duplicate names do no harm to correctness. If two rules are both called "TV", one blocked and one allowed, and the blocked one is deleted, the diff may either remove the first row, or match the first row with the survivor, report it as changed and remove the second. Both routes end with one allowed "TV" row, because any matched pair whose blocked state differs is reported as a content change and rebound.

Take the rules "TV" blocked, "Tablet" allowed and "Phone" allowed, and refresh with "Tablet" now blocked. Under the present lines all rows are invalidated, including "TV" and "Phone", which look exactly as before. Under the new lines the three names match, only position 1 differs in its blocked state, and one change notification goes out for that position. Refreshing again with the same three rules sends no notification at all.

For that changed row there is a visual trap. A plain item change makes the default animator cross-fade between two holders, which would look like a flash on every toggle, something notifyDataSetChanged does not cause. Returning a non-null change payload lets the default animator reuse the same holder. I do not need a separate partial bind: the base adapter's payload variant of onBindViewHolder falls through to the ordinary one, so the row gets a full bind, text, image and click handlers together. The new blocked value serves as the payload.

The full bind matters for the toggle too. Its handler sends !isBlock, and isBlock is a local captured by the anonymous listener, so a row whose state changed has to get a new listener along with its new picture. Rows that are not rebound keep a captured value that is still right, because an unchanged blocked state is exactly what the diff has established. Their positions stay right as well: both handlers ask the holder for getAdapterPosition() when tapped instead of remembering an index, so a row that shifts up after a deletion reports its new place.

Real removals bring one new hazard. A removed row stays visible briefly while it fades out, and getAdapterPosition() on it returns NO_POSITION, which is -1. Under the present lines that value would go straight to itemClick or imgClick, and a listener that uses it as an index into its list would probably throw. If "Phone" is deleted and its fading row is tapped, the new lines ignore the tap. The same check covers both handlers, since the toggle image leaves together with its row.

The order inside upData is important. The diff is calculated against the current copy, then the field is replaced, and only then are the notifications dispatched, so the RecyclerView never hears about positions that the adapter does not yet have. The calculation runs on the calling thread. The activity checks for 10 or more rules, which suggests a small cap, so the cost should be negligible. One behaviour is worth a look on a device: a rule inserted above the first visible row can leave the scroll position anchored on the old row.

Tests should pin down the notifications with a registered data observer: one changed item for a single toggle, none for an equal list, one removal for a deletion, and an insertion of the full range when going from null to three rules. Another should modify the caller's list in place, call upData with that same list and expect the difference to be reported. A last one should check that the count stays put when the caller's list grows without an upData call.

@@ -2,7 +2,9 @@
  * Lists family rules in a RecyclerView, showing each rule's name and whether it is blocked, with a
  * toggle image per row. A tap on the row goes to the RecyclerItemClick listener. A tap on the
  * toggle goes to ItemImgClick with the state the rule should switch to. Both listeners must be set
- * before the user taps, and upData replaces the rules and redraws every row.
+ * before the user taps. Taps on a row that is already leaving the list are ignored. The adapter
+ * keeps its own copy of the rules, and upData replaces that copy and updates only the rows whose
+ * rule was added, removed, moved or changed.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.pelretra.pelretraRouter.R;
 import com.pelretra.pelretraRouter.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAccessAdapter extends RecyclerView.Adapter<FamilyAccessAdapter.FamilyHolder> {
@@ -31,7 +35,7 @@
 
     public FamilyAccessAdapter(Context context, List<Family.familyRule> mFamilies) {
         this.context = context;
-        this.mFamilies = mFamilies;
+        this.mFamilies = copyOf(mFamilies);
     }
 
     @Override
@@ -61,7 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerItemClick.itemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClick.itemClick(v, position);
+                }
             }
         });
         //Switch button click
@@ -70,14 +77,17 @@
             public void onClick(View v) {
                 // Sends the requested state, the opposite of the current one: tapping a blocked
                 // rule sends false and tapping an allowed one sends true.
-                clickListener.imgClick(!isBlock, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.imgClick(!isBlock, position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mFamilies == null ? 0 : mFamilies.size();
+        return mFamilies.size();
     }
 
     public void setClickListener(ItemImgClick clickListener) {
@@ -88,9 +98,19 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Shows the given rules, touching only the rows that differ from the current ones. The list is
+     * copied, so later changes to it need another call. Null counts as an empty list.
+     */
     public void upData(List<Family.familyRule> familyRuleList) {
-        this.mFamilies = familyRuleList;
-        notifyDataSetChanged();
+        List<Family.familyRule> newRules = copyOf(familyRuleList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RuleDiff(mFamilies, newRules));
+        this.mFamilies = newRules;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Family.familyRule> copyOf(List<Family.familyRule> rules) {
+        return rules == null ? new ArrayList<Family.familyRule>() : new ArrayList<>(rules);
     }
 
     public interface ItemImgClick {
@@ -102,6 +122,47 @@
 
     public interface RecyclerItemClick {
         void itemClick(View view, int adapterPosition);
+    }
+
+    /**
+     * Compares two rule lists by what a row shows: the name identifies the rule, and the blocked
+     * state is its content.
+     */
+    private static class RuleDiff extends DiffUtil.Callback {
+        private final List<Family.familyRule> oldRules;
+        private final List<Family.familyRule> newRules;
+
+        RuleDiff(List<Family.familyRule> oldRules, List<Family.familyRule> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRules.get(oldPosition).getName().equals(newRules.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRules.get(oldPosition).getBlock() == newRules.get(newPosition).getBlock();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the item animator keep the row's holder, so a toggled rule
+            // changes in place instead of cross-fading the whole row.
+            return newRules.get(newPosition).getBlock();
+        }
     }
 
     public class FamilyHolder extends RecyclerView.ViewHolder {
